Switching sections in the bottom navigation throws away what the user was doing. Every tap builds a fresh fragment and replaces the old one. The news pager loses its page and scroll position, the newspaper page reloads from the start, and the preferences screen is rebuilt. Tapping the section already on screen rebuilds it too. Each section should be created once and kept while the user is elsewhere, so coming back shows it as it was left. The newspaper page should only be rebuilt when the presenter hands over a different address. This should also survive activity recreation.

Right now every presenter callback constructs a brand-new fragment and passes it to showContent. That method runs replace on R.id.container and commits. replace removes whatever the container holds, so the outgoing section is destroyed along with its view hierarchy and whatever state it had. The doc comment on showContent already admits this: a section does not keep its state when the user switches away and back. For a news pager, that means the user is put back on the first page. For a web page, it means a full reload.

The listener also has no notion of reselection. When the current item is tapped again, BottomNavigationView calls the selected listener again unless a reselection listener is set, which it is not. The presenter then loads again, and the callback throws away the fragment that was already on screen and builds an identical one.

What I want instead is one fragment per section, kept in the fragment manager under a fixed tag. Switching sections then hides the others and shows the chosen one. Hidden fragments keep their views and state, and show brings them back as they were. Each callback looks up its tag first and only constructs a fragment when nothing is found. Tapping the visible section then ends in a show of a fragment that is already shown, which changes nothing.

The newspaper section is the odd one, because its callback carries a URL and the fragment is built around it. If the presenter ever hands over a different URL, reusing the old fragment would show the wrong page. So I keep the URL that the current newspaper fragment was created for in a field, newspaperUrl. The fragment is rebuilt when none exists or when TextUtils.equals says the URLs differ. TextUtils.equals also copes with a null URL without an exception, whereas url.equals would not. When a new fragment is built for the same tag, the helper must remove the old one in the same transaction before adding the new one, or two fragments would share a tag.

I considered keeping the replace call and only caching fragment instances in fields. Replace would still tear down the views, and the fragments would go through onDestroyView and come back with freshly inflated layouts. A WebView would reload and a pager would reset. Show and hide keep the views alive, and the fragment manager records the hidden flag in its saved state. After a recreation, the sections come back exactly as they were left, hidden or shown.

That is why the existing savedInstanceState == null check stays: the first start loads the news, and a recreation relies on the restored fragments. The comment above that check has to say that all sections are restored, not just the one shown last. The one thing the fragment manager cannot restore for me is newspaperUrl. It goes into onSaveInstanceState under a key and is read back in the else branch of that check. Without it, the first newspaper callback after a rotation would see a null newspaperUrl, treat the URL as changed, and rebuild the page the user was reading.

The new helper, showSection, takes the tag and the fragment to show. It looks up any previous fragment under the tag and removes it if it is a different instance. It walks getSupportFragmentManager().getFragments() and hides every visible fragment whose id is R.id.container, except the target and the one being removed. Finally it either shows the target if it is already added, or adds it to the container under the tag. Filtering on the container id keeps headless or otherwise unrelated fragments out of it. Child fragments of the pager are not in the activity's list at all.

I switch from commit to commitNow. With commit, the transaction is only scheduled. A second callback arriving before it executes would call findFragmentByTag and get null, and a double tap could then add two fragments under one tag. commitNow runs the transaction before returning, so every later lookup sees the result. commitNow is not allowed with a back stack, but this code never adds one. Both commit and commitNow throw if state has already been saved, so the behaviour there does not change. The doc comment on the helper has to drop the sentence about commit scheduling the change and describe the new behaviour.

Two examples. Start on the news, tap newspaper, tap news again. Today that is three replace calls: the second HZNewsPagerFragment is new, and the one the user paged through is gone. Under the new code, the first tap hides the pager and adds the newspaper fragment under its tag. The second tap hides the newspaper fragment and shows the very same pager instance. Second example: tap newspaper twice with the presenter returning the same URL. Today the WebView fragment is replaced by an identical one that loads the page again. With the change, TextUtils.equals is true and the fragment is found, so showSection only shows an already-visible fragment.

There are trade-offs. Hidden sections hold their views in memory, and a hidden WebView may keep running scripts. With three sections I accept that. Nothing else in the class needs to change. onDestroy, the presenter wiring and the listener stay as they are, and callers that start this activity with a plain Intent are unaffected.

A test should pin down several things. Switching away and back returns the same fragment instance with isHidden false. Exactly one fragment under each tag exists in the container after repeated taps. A newspaper callback with a new URL replaces the fragment, while the same URL keeps it. After recreation, the restored newspaper fragment is kept on the next callback with the same URL, and only one section is visible.

@@ -9,9 +9,12 @@
 package dskb.cn.dskbandroidphone.layout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import dskb.cn.dskbandroidphone.R;
@@ -26,7 +29,14 @@
  * pager, the newspaper page and the preferences. It opens on the news.
  */
 public class RootContainerActivity extends BaseActivity implements RootContainerView {
+    private static final String TAG_HZNEWS = "section_hznews";
+    private static final String TAG_NEWSPAPER = "section_newspaper";
+    private static final String TAG_PREFERENCES = "section_preferences";
+    private static final String STATE_NEWSPAPER_URL = "newspaper_url";
+
     private RootContainerPresenter rootContainerPresenter;
+    // URL that the kept newspaper fragment was created for.
+    private String newspaperUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,19 @@
                     }
                 });
 
-        // After recreation the fragment manager restores the content shown last.
+        // After recreation the fragment manager restores every section added so far, hidden or
+        // shown as it was left, so only the first start loads the news.
         if (savedInstanceState == null) {
             rootContainerPresenter.loadHZNews();
+        } else {
+            newspaperUrl = savedInstanceState.getString(STATE_NEWSPAPER_URL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWSPAPER_URL, newspaperUrl);
     }
 
     @Override
@@ -71,28 +90,53 @@
 
     @Override
     public void onLoadNewspaperSuccess(String url) {
-        // The toolbar title comes from resources, and the URL comes from the presenter.
-        showContent(BaseWebViewFragment.newInstance(url, getString(R.string.title_newspaper)));
+        // The toolbar title comes from resources, and the URL comes from the presenter. A different
+        // URL means a different page, so the kept fragment is only reused for the same URL.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_NEWSPAPER);
+        if (fragment == null || !TextUtils.equals(url, newspaperUrl)) {
+            fragment = BaseWebViewFragment.newInstance(url, getString(R.string.title_newspaper));
+            newspaperUrl = url;
+        }
+        showSection(TAG_NEWSPAPER, fragment);
     }
 
     @Override
     public void onLoadHZNewswSuccess() {
-        showContent(new HZNewsPagerFragment());
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_HZNEWS);
+        showSection(TAG_HZNEWS, fragment != null ? fragment : new HZNewsPagerFragment());
     }
 
     @Override
     public void onLoadPreferencesSuccess() {
-        showContent(new HZNewsPreferencesContainerFragment());
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PREFERENCES);
+        showSection(TAG_PREFERENCES,
+                fragment != null ? fragment : new HZNewsPreferencesContainerFragment());
     }
 
     /**
-     * replace removes whatever fragment the container holds and adds the given one. Because every
-     * callback builds a new fragment, a section does not keep its state when the user switches
-     * away and back. commit() schedules the change rather than running it at once.
+     * Shows the given fragment as the section with the given tag and hides every other fragment in
+     * the container, so a section keeps its state while the user is away. A fragment that is not
+     * yet added is added under the tag, and a different one kept under the tag before is removed.
+     * commitNow() runs the change at once, so the next callback already finds it by its tag.
      */
-    private void showContent(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+    private void showSection(String tag, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null && previous != fragment) {
+            transaction.remove(previous);
+        }
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && other != previous && other.getId() == R.id.container
+                    && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.container, fragment, tag);
+        }
+        transaction.commitNow();
     }
 }
